The box list shows every box code as plain text, so someone holding one box has to read down the rows to find it. In a long list that is slow and easy to get wrong. Let the screen that owns the list search it by part of a box code, ignoring letter case and surrounding spaces. The matching part should stand out in each row, and the screen should be able to step from one matching row to the next, wrapping at the end. Rows, order and numbering stay as they are, and nothing changes while no search is active.

Today the bind step hands bill.lastZipCode straight to tvBoxCode, and getItemCount returns mList.size(). The adapter's only state is mContext and mList, so it has no notion of what the user is looking for. A screen that wanted to help someone locate a box would have to walk the data itself, and it still could not make the hit visible, because the row text is decided here. So the search belongs in this class: it owns both the list it is drawn from and the way a code is drawn.

The obvious alternative is to filter, hiding the rows that do not match. I decide against it. The sequence label is built from the position plus one, so a filtered list would either renumber the boxes or need a second mapping from visible rows to list entries. That mapping would also go stale whenever the owner of mList changes it, and since ActivityPostBoxList passes its own list in, it probably does refill it. Marking the match and leaving every row in place avoids both problems: the position means the same thing before and during a search.

The state I need is a single keyword, null while no search is active. setKeyword trims what it is given and treats null or a blank string as the end of the search, so a text field can pass its content along without preparing it. It then calls notifyDataSetChanged, because any row on screen may gain or lose its mark. Narrower notifications would mean comparing old and new matches for every row, which is not worth it for a deliberate user action.

Matching lives in one helper, matchStart, which returns where the keyword begins in a code or -1. Both the drawing and the stepping use it, so a row that is stepped to is always a row that is marked. It compares with regionMatches and its ignore-case flag instead of lowercasing both strings. That keeps the index valid for the text actually displayed and avoids any dependence on the device's locale. Only the first occurrence in a code is marked, which is enough to draw the eye.

For drawing, markMatch returns the code itself when nothing matches and a SpannableString with a background colour over the match otherwise. Take a first row with the code "AB1203" and the keyword "120". At present tvBoxCode gets the plain "AB1203" whatever the user is after. With the search active it gets the same characters with the range from 2 to 5 on a coloured background. With no keyword, matchStart gives -1 at once and the view receives the very string it receives today. A null code also passes through unchanged, so such a row still binds as it does now.

Recycled rows need no special care. The text is set on every bind, and the colour is a span inside that text, not a property of the view. A holder that last showed a marked code loses the mark as soon as it is bound to a code that does not match. Colouring the whole row instead would need an explicit reset in each bind, which is one more reason to prefer the span.

For stepping, findNextMatch takes the row to start after and looks through mList once, wrapping at the end. With the codes "AB1203", "CD7781" and "EF1204" and the keyword "120", starting from RecyclerView.NO_POSITION gives 0, starting from 0 gives 2, and starting from 2 gives 0 again. The starting row is examined last, so a sole match keeps returning itself. If nothing matches, no keyword is set, or the list is empty, the answer is NO_POSITION; in the empty case the loop never runs, so there is no remainder by zero. It reads the live list on each call, so a reload between two steps does no harm, and a start beyond a list that has shrunk simply wraps.

The constructor keeps its signature, so the construction in ActivityPostBoxList compiles and behaves as before. That screen still has to offer an input, call these two methods and scroll to the returned row; that is separate work. The comment at the top of the file describes how rows are styled, so it should mention the mark as well.

Tests should pin down the stepping sequence above, the wrap to a sole match, the empty list, and a lower-case keyword such as " ab1" finding "AB1203". On the drawing side, I would check the span's bounds for a match, and that clearing the keyword makes the next bind show a code with no span at all.

@@ -2,11 +2,16 @@
  * Binds a read-only RecyclerView list of BoxCodeSpecs, each row showing a 1-based sequence number,
  * the box's lastZipCode and its specsType. Rows have no click handling. The only per-position
  * styling is the top margin that Utils.setItemShadowTopMargin applies to the content view, which
- * receives the row position.
+ * receives the row position. While a search keyword is set, the part of each lastZipCode that
+ * matches it is shown on a coloured background.
  */
 package sjz.cn.bill.dman.postal_service.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +29,12 @@
 
 public class AdapterPostBox extends RecyclerView.Adapter<AdapterPostBox.ViewHolder> {
 
+    private static final int COLOR_MATCH = 0xFFFFE082;
+
     Context mContext;
     List<BoxCodeSpecs> mList;
+    // Part of a box code being searched for, null while no search is active.
+    String mKeyword;
 
     public AdapterPostBox(Context context, List<BoxCodeSpecs> list) {
         mContext = context;
@@ -44,7 +53,7 @@
         Utils.setItemShadowTopMargin(holder.mrlContent, position);
         BoxCodeSpecs bill = mList.get(position);
 
-        holder.tvBoxCode.setText(bill.lastZipCode);
+        holder.tvBoxCode.setText(markMatch(bill.lastZipCode));
         holder.tvBoxType.setText(bill.specsType);
         // The sequence label is the position plus one followed by an enumeration comma, so
         // position 0 shows "1、".
@@ -54,6 +63,54 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Marks the given part of a box code in every row that contains it. Null or blank ends the search.
+     */
+    public void setKeyword(String keyword) {
+        String text = keyword == null ? null : keyword.trim();
+        mKeyword = TextUtils.isEmpty(text) ? null : text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the next matching row after the given one, wrapping at the end of the
+     * list, or RecyclerView.NO_POSITION if no row matches. Pass NO_POSITION to start at the top.
+     */
+    public int findNextMatch(int after) {
+        int count = mList.size();
+        for (int i = 1; i <= count; i++) {
+            int position = (after + i) % count;
+            if (matchStart(mList.get(position).lastZipCode) >= 0) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Index at which the keyword first occurs in the code, ignoring case, or -1.
+    private int matchStart(String code) {
+        if (mKeyword == null || code == null) {
+            return -1;
+        }
+        for (int i = 0; i + mKeyword.length() <= code.length(); i++) {
+            if (code.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String code) {
+        int start = matchStart(code);
+        if (start < 0) {
+            return code;
+        }
+        SpannableString marked = new SpannableString(code);
+        marked.setSpan(new BackgroundColorSpan(COLOR_MATCH), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
